When serializing or deserializing the content fails, the resulting IOException only carries the bare BadLocation message. Nothing says which block failed, at what offset, or how long the content was. On the read side a damaged stream is not recognised as damaged. A negative block count quietly yields empty content. A wrong-sized block either fails later with an unrelated position error or silently misplaces the following text. Failures should say which block, offset and length were involved. Streams whose block layout does not match what the writer produces should be rejected with a clear message.

Today writeObject wraps its whole block loop in one try, and the catch rethrows `new IOException(e.getMessage())`. The loop counter `i` is out of scope in the catch, though the current `offs` and `nleft` are not. The resulting exception therefore cannot say which of the `nblks` blocks was being copied. The original BadLocation is also dropped as a cause, so its stack trace is lost. readObject has the same catch shape around `insertString(offs, str)`, with the same loss of context.

The larger gap is in readObject. It trusts the stream completely. `nblks` comes straight from `s.readInt()`, and a negative value simply skips the loop, so the object comes back empty with no complaint. The loop then advances `offs` by SERIALIZATION_BLOCK_SIZE after every block, and the comment there says this matches the end of the inserted text because every block but the last is exactly that long. Nothing checks that claim.

Take a stream that says two blocks and whose first block holds 100 chars. The first insert happens at 0, `offs` becomes 4096, and the second insert at 4096 into 100 chars of content probably throws BadLocation. The caller then sees only that position message. If instead the first block holds 5000 chars, the second block is inserted at 4096, inside the first block's text. The content is scrambled and no error is raised at all.

I want both methods to report precise context, and readObject to validate the layout it relies on. On the write side I move the try inside the loop, around only the `getString` call. I compute the block length once as `Math.min(nleft, SERIALIZATION_BLOCK_SIZE)` so it can go into the message. The message then names the block index, the block count, the offset, the requested length and the current `length()`. The BadLocation is attached with `initCause`, so the original trace survives. I use `initCause` rather than the two-argument IOException constructor, which keeps to the oldest API surface. `writeUTF` now sits outside the try. That is harmless, because it only throws IOException, which propagates as before.

On the read side I reject a negative `nblks` before the loop. Inside the loop I check each block's length before inserting it. A non-final block must be exactly SERIALIZATION_BLOCK_SIZE long. The final block must be between 1 and SERIALIZATION_BLOCK_SIZE. That is precisely what writeObject emits, since its ceiling division never produces an empty last block. A violation throws `java.io.InvalidObjectException`, which needs a new import. It is the standard IOException subclass for a stream that decodes but is semantically invalid, and it still fits the `throws IOException` clause. The BadLocation catch gets the same context and cause treatment as on the write side. I update the comment about `offs` so it states what is now enforced, and I extend the readObject javadoc to mention the rejection.

I considered only improving the messages and leaving validation out. That would still let the oversized-block case corrupt content silently, and no message can help with that. Validating the length up front is the only way to turn that case into a diagnosis. The serialized format itself does not change. The writer still emits a count followed by UTF strings of the same sizes, so streams written today are read exactly as before.

Here are the effects on concrete inputs. Content of 10000 chars still writes 3 blocks of 4096, 4096 and 1808, and reading them passes every check. The two-block stream with a 100-char first block now fails immediately with "block 0 of 2 at offset 0 has length 100, expected 4096". The 5000-char variant fails the same way, where before it silently misplaced text. A stream with a count of -1 now fails with "negative block count -1" instead of deserializing as empty content. Callers that build documents from a fresh UndoableContent are unaffected, because nothing changes outside serialization.

Tests should round-trip empty content, content of exactly 4096 chars, and content of 10000 chars, and compare the text. They should also hand-craft streams with a negative count, a short middle block, an oversized middle block and an empty last block. Each of these should give InvalidObjectException, and the block cases should name the block index in their message. A write-side failure is harder to provoke. A subclass whose `length()` overstates the content would exercise it and confirm that the cause is a BadLocation.

@@ -3,6 +3,7 @@
 import com.sun.java.swing.undo.UndoableEdit;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -117,24 +118,33 @@
 	    ((nleft % SERIALIZATION_BLOCK_SIZE) != 0 ? 1 : 0);
 
 	s.writeInt(nblks);
-	try {
-	    for (int i = 0; i < nblks; i++) {
-		// The last block is shorter. Capping blocks at 4096 chars keeps each writeUTF string
-		// within its 65535-byte encoded limit.
-		String str = getString(offs, Math.min(nleft, SERIALIZATION_BLOCK_SIZE));
-		s.writeUTF(str);
-		offs += SERIALIZATION_BLOCK_SIZE;
-		nleft -= SERIALIZATION_BLOCK_SIZE;
+	for (int i = 0; i < nblks; i++) {
+	    // The last block is shorter. Capping blocks at 4096 chars keeps each writeUTF string
+	    // within its 65535-byte encoded limit.
+	    int n = Math.min(nleft, SERIALIZATION_BLOCK_SIZE);
+	    String str;
+	    try {
+		str = getString(offs, n);
+	    } catch (BadLocation e) {
+		// writeObject may only throw IOException, so the failing block and the
+		// original exception are carried over.
+		IOException ioe = new IOException("cannot write block " + i + " of " + nblks +
+		    " (offset " + offs + ", length " + n + ", content length " + length() +
+		    "): " + e.getMessage());
+		ioe.initCause(e);
+		throw ioe;
 	    }
-	} catch (BadLocation e) {
-	    // writeObject may only throw IOException, so the message is carried over.
-	    throw new IOException(e.getMessage());
+	    s.writeUTF(str);
+	    offs += SERIALIZATION_BLOCK_SIZE;
+	    nleft -= SERIALIZATION_BLOCK_SIZE;
 	}
     }
 
     /**
      * Reads the blocks written by writeObject and inserts them
-     * back into the content.
+     * back into the content. A negative block count or a block whose
+     * length does not fit the layout writeObject produces is rejected
+     * with an InvalidObjectException naming the block and its offset.
      */
     private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
 	
@@ -145,15 +155,30 @@
 	single = new char[1];
 	int offs = 0;
 	int nblks = s.readInt();
+	if (nblks < 0) {
+	    throw new InvalidObjectException("negative block count " + nblks);
+	}
 	for (int i = 0; i < nblks; i++) {
 	    String str = s.readUTF();
+	    int len = str.length();
+	    boolean last = (i == nblks - 1);
+	    if (last ? (len < 1 || len > SERIALIZATION_BLOCK_SIZE)
+		     : (len != SERIALIZATION_BLOCK_SIZE)) {
+		throw new InvalidObjectException("block " + i + " of " + nblks +
+		    " at offset " + offs + " has length " + len + ", expected " +
+		    (last ? "1 to " : "") + SERIALIZATION_BLOCK_SIZE);
+	    }
 	    try {
 		insertString(offs, str);
 	    } catch (BadLocation e) {
-		throw new IOException(e.getMessage());
+		IOException ioe = new IOException("cannot insert block " + i + " of " + nblks +
+		    " at offset " + offs + " (content length " + length() + "): " +
+		    e.getMessage());
+		ioe.initCause(e);
+		throw ioe;
 	    }
-	    // Every block but the last is exactly SERIALIZATION_BLOCK_SIZE long, so this matches the
-	    // end of the inserted text.
+	    // Every block but the last has been checked to be exactly SERIALIZATION_BLOCK_SIZE
+	    // long, so this matches the end of the inserted text.
 	    offs += SERIALIZATION_BLOCK_SIZE;
 	}
     }
